When one score update passes more than one star threshold, the bar plays the "star reached" sound once for every star in that same call. The clips start together and stack into one louder, harsher sound instead of a clear cue. This happens whenever the displayed score jumps past two or three thresholds between updates.

Every star the score has reached should still light. The sound should play at most once per score update, however many stars it lights. Keep everything else as it is: the fill amount, the thresholds, and the fact that a lit star stays lit.

Each call to setScore does two things. It sets the fill fraction mProgress to score divided by max_score, capped at 1. It then works out rate, the score divided by target_score, and passes it through three separate if statements, one per star. Each if checks two things: rate has reached Settings.starNumRate for that star, and starNum is still below that star's number. When a check passes, it plays Assets.sound_reachstar through MyUtils.playSound, raises starNum, and swaps that star's region to the lit texture.

The blocks do not exclude each other. If one call clears two or three thresholds, two or three of the blocks fire one after another. Each one calls MyUtils.playSound. So the same clip is started two or three times within a single update, in the same frame. The starNum guard stops a star's sound from repeating on later calls. It does nothing about several different stars lighting in one call. That is the weakness: the sound is tied to each star rather than to the update.

Take the example in the method's own comment: a target of 1000 and thresholds of 1, 1.5 and 2.2. Suppose the previous call passed 900, so starNum is still 0, and the next call passes 1600. Then rate is 1.6. The first block lights star 0 and plays the sound, and the second block lights star 1 and plays it again. That is two overlapping sounds. A jump from 0 straight to 2300 gives rate 2.3, so all three blocks fire and three copies of the clip start together. GameScreen feeds the bar display_score. That value is probably animated towards the real score, but a large combo or a coarse step in that animation can still cross more than one threshold between two calls.

The fix I want keeps the per-star lighting exactly as it is and moves the sound out of it. I will turn the three copies into one loop over the star indices. The loop uses the same condition as today: rate at or above Settings.starNumRate[i] and starNum below i + 1. It does the same two things as today: set starNum to i + 1 and give star[i] the lit gamestar[0] region. It also sets a local flag recording that at least one star lit during this call. After the loop, if the flag is set, MyUtils.playSound(Assets.sound_reachstar) is called a single time.

There is an obvious alternative. I could count how many thresholds the rate reaches, light every star from starNum up to that count, and play the sound if the count went up. That version quietly assumes the thresholds in Settings.starNumRate are in ascending order. If they were not, it would light a different set of stars than the three ifs do today. The flag-in-a-loop version keeps each star's condition word for word, so the set of lit stars and the final starNum match the current code for any thresholds. Only the number of sounds changes. Another option is to keep the three ifs and guard each playSound with the flag. That keeps the triplicated code and makes the one-sound rule harder to see.

The loop runs over star.length, which the constructor fixes at 3. It reads Settings.starNumRate[0] to [2], the same indices as today, so it needs no more of that array than the current code does. The order within a star also shifts slightly. Today the sound is played before the region is swapped, and afterwards it is played after all swaps. Both happen inside the same setScore call and before the next draw, so nothing on screen or in the audio timing differs from what a player would notice.

The edge cases behave as before. A call that lights no new star, whether because the score is too low or because all reached stars are already lit, leaves the flag false and plays nothing, as today. A lower score after a higher one never turns a star back off, because the loop never clears a region and never lowers starNum. A call that crosses exactly one threshold plays exactly one sound, so the common case sounds the same. The fill calculation above the star logic does not change at all, so mProgress for 1600 is still 1600 / 2500 = 0.64.

Two comments need updating. The comment above the star logic currently says the starNum guard plays each star's sound only once. That stays true of the guard, but it should now also say that one update plays the sound at most once. The example comment at the top of setScore describes the 1600 case lighting two stars. I will add that, from a fresh bar, both light in that call with a single sound. I will also extend the class header so the one-sound rule is stated where the bar's behaviour is summarised. The field names, the constructor, setScore's signature and draw are not touched, so GameScreen's construction with mGameData.target and its calls to setScore(display_score) compile and behave as before.

A test should stub or count MyUtils.playSound and check several cases. Using a target of 1000 and the thresholds from the comment: setScore(1600) on a fresh bar lights star 0 and star 1, leaves starNum at 2, and plays one sound. A following setScore(2300) lights star 2 and plays one more. Calling setScore(2300) again plays nothing. setScore(900) on a fresh bar lights nothing and plays nothing. A fresh setScore(2300) lights all three stars with a single sound.

@@ -1,7 +1,8 @@
 /*
  * Draws a score bar with three star slots and lights each star once the score reaches a multiple
  * of the level target. setScore updates the fill fraction and star state, and draw reads them each
- * frame, so the bar shows the last score passed in.
+ * frame, so the bar shows the last score passed in. One update that reaches several stars at once
+ * lights all of them but plays the reach sound only once.
  */
 package com.drasalio.magicvegetables;
 
@@ -55,29 +56,26 @@
 
 	public void setScore(int score) {
 		// A score of 1600 against a target of 1000 gives a fill of 1600 / 2500 = 0.64 and a ratio
-		// of 1.6, which lights the first two stars of the thresholds 1, 1.5 and 2.2.
+		// of 1.6, which lights the first two stars of the thresholds 1, 1.5 and 2.2. On a fresh bar
+		// both stars light in that one call and the reach sound plays a single time.
 		mProgress = (score * 1.0f) / max_score;
 		if (mProgress > 1) {
 			mProgress = 1;
 		}
 		float rate = (score * 1.0f) / target_score;
-		// The starNum guard plays each star's sound only once, and a lower later score never turns
-		// a star back off.
-		if (rate >= Settings.starNumRate[0] && starNum < 1) {
+		// The starNum guard lights each star only once, and a lower later score never turns a star
+		// back off. The reach sound is played at most once per call, so crossing several
+		// thresholds in one update does not stack copies of the same sound.
+		boolean reachedNewStar = false;
+		for (int i = 0; i < star.length; i++) {
+			if (rate >= Settings.starNumRate[i] && starNum < i + 1) {
+				starNum = i + 1;
+				star[i].setRegion(new TextureRegion(Assets.gamestar[0]));
+				reachedNewStar = true;
+			}
+		}
+		if (reachedNewStar) {
 			MyUtils.playSound(Assets.sound_reachstar);
-			starNum = 1;
-			star[0].setRegion(new TextureRegion(Assets.gamestar[0]));
-		}
-		if (rate >= Settings.starNumRate[1] && starNum < 2) {
-			MyUtils.playSound(Assets.sound_reachstar);
-			starNum = 2;
-			star[1].setRegion(new TextureRegion(Assets.gamestar[0]));
-		}
-
-		if (rate >= Settings.starNumRate[2] && starNum < 3) {
-			MyUtils.playSound(Assets.sound_reachstar);
-			starNum = 3;
-			star[2].setRegion(new TextureRegion(Assets.gamestar[0]));
 		}
 	}
 
